A notice card can stand for several notices, but the model only offers two bare lists, one of icons and one of their links. Whoever fills them must create both and keep them aligned by hand, and nothing records how many notices were folded in once the row of icons is full. We want to fold in one notice at a time, show at most five icons added this way, know the number left over and the total, and start afresh. Only complete icon and link pairs should count. Directly filled lists must keep working, nothing new may be stored, and the printed form should include the leftover number.

The collapsed part of a card is described today by collapseIcons and collapseIconUrls, two public lists with no comment and no initial value. They sit among the fields for display only, and they belong together by position: the view holder for notice cards takes the icon and the icon's link with the same index from the two lists. Nothing in the declarations says so, and nothing in the class helps a caller respect it.

Two gaps follow from that. The first is that the pairing is only a convention. A caller must remember to create both lists, since both are null on a new object, and to add to both every time. If one addition is forgotten, the lists differ in length, and a reader that walks the longer one runs off the end of the shorter one.

The second gap is the count. A card has room for a limited number of icons, and a popular post can probably gather many more likes than that. With only the lists to go on, a caller either puts every icon in, or cuts the list and loses the information that there were others. There is no field that could carry the number behind a "+N" label.

Take a card whose collapseIcons holds a, b and c while collapseIconUrls holds only x and y. At present a loop bounded by collapseIcons.size() asks the second list for index 2 and gets an IndexOutOfBoundsException. With the new collapseIconCount the bound is 2, because it returns the smaller of the two sizes, and it returns 0 when either list is null. If I then call addCollapseIcon with d and z, the lists become a, b, d and x, y, z. The icon c had no link beside it, so it goes, and every remaining index is a true pair.

Dropping the unpaired entry is a deliberate choice. I could pad the shorter list with null instead, but then the number of icons would depend on whether something had been added since: 2 before the call and 4 after it. By counting complete pairs only, one addition always raises the total by exactly one. It also means no null link is invented that a click handler would later have to survive.

Now take a fresh card and fold in seven notices. The first five calls return true and leave five entries in each list. The sixth and seventh return false, leave the lists alone and raise collapseMore to 2, so collapseTotal gives 7. Today the same caller would have to hold the number seven somewhere outside the object, because the object has no place for it. The boolean result lets a caller tell a shown icon from one that is merely counted, without comparing sizes.

I keep the limit as a constant, MAX_COLLAPSE_ICONS, with the value 5. It applies to additions through the new method only. A caller that assigns a list of eight pairs directly still has eight pairs, and collapseIconCount reports 8; a further addition then only raises collapseMore to 1, for a total of 9. Trimming assigned lists would change what existing cards show, which nobody asks for. Whether five suits the width of the row still has to be checked against the layout.

The lists are public and can be assigned from anywhere, so I do not know that they can be written to. One could come from Arrays.asList, or be shared with another object. For that reason addCollapseIcon works on copies and assigns them at the end, rather than calling add on whatever is there. With five entries at most to copy, the cost does not matter, and a list handed in by a caller is never modified behind its back.

An alternative is to replace the two lists by one list of small icon objects, which makes misalignment impossible. The notice card holder reads both lists by name, though, so they must stay as they are, and keeping a third structure beside them only adds another thing to hold in step. Helper methods over the existing fields give the guarantee to new callers and take nothing from old ones.

Storage deserves care, because this class is also the entity for tb_news. The header says that a new stored field needs an annotation plus an ALTER and a version bump in DbManager. collapseMore gets no annotation, so OrmLite does not treat it as a column and no upgrade is needed. The consequence is that a row read back from the table starts with no folded icons and a count of zero, and I say so in the header so that nobody expects the count to survive. The stored columns are never touched by the new methods.

The names are chosen with some thought too. I avoid the get and is prefixes on collapseIconCount and collapseTotal, since some JSON libraries treat such methods as properties and would write them out if these objects are ever turned into JSON. The class is Serializable, and if no explicit serialVersionUID is declared, new public members alter the default one. That matters only if serialized objects are kept on disk between app versions; they probably travel only between screens, but it is worth checking.

Since the count lives apart from the lists, a caller that reuses a card needs a way to reset all three together, otherwise a leftover of 2 would be added to a new set of icons. clearCollapse puts both lists back to null and collapseMore back to 0, which is the state of a new object. toString prints the lists already, so I let it print collapseMore next to them; its comment promises every field except hasOpen, and that promise has to stay true.

Tests should pin down the boundary first: the fifth addition returns true, the sixth returns false, and both lists still hold five entries. Next come the uneven case with three icons and two links, a card where only one list is set, and an assigned list that cannot be modified, which must neither throw nor change. A last check is that after clearCollapse the total is 0 and a new addition lands at index 0. I leave duplicates alone: two notices with the same icon count as two, and whether one person should appear once is for the caller to decide.

@@ -3,7 +3,8 @@
  * fields after the marked section are for display only and are not stored. DbManager.onUpgrade
  * also adds userIcon, postIcon, level, levelImgUrl, uid, relateUserName, commentMsg, nativeUid and
  * noticeId to older databases. A new stored field therefore needs an annotation here plus an ALTER
- * and a version bump there.
+ * and a version bump there. The collapse fields are display-only too: a row read back from the
+ * table starts with no folded icons and a count of zero.
  */
 package com.prilelor.mamu.lite.model.db;
 
@@ -11,10 +12,16 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(tableName = "tb_news")
 public class NewsTable implements Serializable {
+
+    /**
+     * Most icons addCollapseIcon puts on one card; any further ones only raise collapseMore.
+     */
+    public static final int MAX_COLLAPSE_ICONS = 5;
 
     /**
      * An Integer, so it is null until the row is stored; NewsDao.save uses that null to choose
@@ -85,12 +92,51 @@
     public String btnText;
     public int itemType;
     public String cardType;
+    /**
+     * Icons of the notices folded into this card, null until some are set. An icon and its entry
+     * in collapseIconUrls share an index; addCollapseIcon keeps the two lists in step.
+     */
     public List<String> collapseIcons;
     public List<String> collapseIconUrls;
+    /**
+     * Folded notices that found no room in the two lists, for a "+N" next to the icons.
+     */
+    public int collapseMore;
     /**
      * Boxed, so it can be null as well as true or false.
      */
     public Boolean hasOpen;
+
+    /**
+     * Folds one more notice into this card. Once MAX_COLLAPSE_ICONS pairs are there, only
+     * collapseMore grows. The lists are replaced by copies holding the complete pairs, so a list
+     * that was assigned from outside is never written to.
+     *
+     * @return true if the icon has a place on the card, false if it was only counted
+     */
+    public boolean addCollapseIcon(String icon, String iconUrl) {
+        int count = collapseIconCount();
+        if (count >= MAX_COLLAPSE_ICONS) {
+            collapseMore++;
+            return false;
+        }
+        List<String> icons = copyFirst(collapseIcons, count);
+        List<String> iconUrls = copyFirst(collapseIconUrls, count);
+        icons.add(icon);
+        iconUrls.add(iconUrl);
+        collapseIcons = icons;
+        collapseIconUrls = iconUrls;
+        return true;
+    }
+
+    /**
+     * Forgets all folded notices, both the icons and the count of those without room.
+     */
+    public void clearCollapse() {
+        collapseIcons = null;
+        collapseIconUrls = null;
+        collapseMore = 0;
+    }
 
     /**
      * Prints every field except hasOpen.
@@ -106,6 +152,7 @@
                 ", cardType='" + cardType + '\'' +
                 ", collapseIcons=" + collapseIcons +
                 ", collapseIconUrls=" + collapseIconUrls +
+                ", collapseMore=" + collapseMore +
                 ", id=" + id +
                 ", content='" + content + '\'' +
                 ", noticeTime=" + noticeTime +
@@ -123,4 +170,29 @@
                 ", noticeId=" + noticeId +
                 '}';
     }
+
+    /**
+     * Number of complete icon and link pairs, so every index below it is valid in both lists.
+     */
+    public int collapseIconCount() {
+        if (collapseIcons == null || collapseIconUrls == null) {
+            return 0;
+        }
+        return Math.min(collapseIcons.size(), collapseIconUrls.size());
+    }
+
+    /**
+     * Number of folded notices, with and without an icon on the card.
+     */
+    public int collapseTotal() {
+        return collapseIconCount() + collapseMore;
+    }
+
+    private static List<String> copyFirst(List<String> source, int count) {
+        List<String> copy = new ArrayList<String>();
+        if (source != null) {
+            copy.addAll(source.subList(0, count));
+        }
+        return copy;
+    }
 }
